Cancelling a retrying download does not reliably end it. If the cancelled attempt reports a retryable failure, a new attempt is scheduled and the download carries on after the caller has given up. Starting the same object a second time is also unsound: it keeps the old retry state, the longer timeout and the old progress peak, and a retry still queued or an attempt still running from before can interfere with the new download. Cancel should be final, with the failure still passed to the listener, and each start by a caller should behave like the first.

The weak point is how this class tells one download from the next. It has a single counter, `mCancelGeneration`, that only `cancel` increments, and `start` serves two different masters: the caller who wants a download and the delayed task that wants another attempt. Everything I want to fix follows from those two facts.

Take cancel first. It increments the counter and then calls `cancel` on the current download. If that download answers with a failure that leads to the retry decision, the decision reads the counter after the increment. The delayed task therefore captures the new value, finds it unchanged when it runs, and starts another attempt. The guard only catches retries queued before the cancel, which is just what the comment on the field says, and misses the one the cancel itself provokes.

With values: the counter is 0, an attempt has received 4000 bytes, and the caller cancels. The counter becomes 1. The aborted attempt reports a failure that qualifies for a retry, `DownloadRetry` is asked with 4000, and suppose it agrees with 2.5 seconds. The task is posted for 2500 ms with generation 1, compares 1 with 1, and calls `start`. The caller has cancelled and is downloading again. With my change, `mCancelled` is already true when the failure arrives, `canRetry` stays false, nothing is posted, and the listener gets `onFailedDownload` with the status and exception.

I set the flag before calling `cancel` on the inner download, because that call may well report the failure synchronously. Setting it afterwards would leave the same hole for any implementation that does so.

I considered simply dropping everything an attempt reports after a cancel. That is simpler, but it would take away a final callback that a caller may be waiting for to release its own state. So a cancelled attempt remains the current one and its callbacks still go through; the only thing it loses is the right to be retried. A cancel that falls in the waiting time between two attempts posts nothing to the listener of its own accord, and I leave that alone.

Now the second start. `start` decides on the timeout by checking whether `mDownloadRetry` is null, and nothing in it clears that field. After a run with one retry decision, a caller who starts the object again gets 60 seconds instead of 5 for what is really a first attempt. The same `DownloadRetry` is also consulted again, so whatever allowance it keeps is probably partly or wholly used up already.

The progress peak has the same trouble. Suppose the first run reached 5000000 bytes and the caller starts again. A report of 1000 bytes is compared with 5000000 and absorbed, and so is every later one until the old peak is passed. The new listener sees a download that appears stuck. Once `start` resets the peak to 0, the report of 1000 goes out at once. Within a run the peak must survive, since absorbing the repeats of a retry is its whole purpose, so only the caller's `start` may reset it.

That is why I separate the two roles. `start` becomes the caller's entry only: it opens a new run and clears what belonged to the previous one. A private `startAttempt` does what both paths share, namely resetting the byte count, picking the timeout, asking the factory and starting the download. The delayed task calls `startAttempt` directly, so a retry still sees a non-null `mDownloadRetry` and still gets 60 seconds.

The counter has to move on a caller's start as well as on a cancel, so I rename it `mRunGeneration`. The flag alone cannot replace it. Consider a queued retry, then a cancel, then a fresh start, all before the delay is over: the start clears the flag, and only the counter tells the old task that it belongs to an earlier run. The counter alone is no good for the cancel case either, as shown above, unless each attempt remembers its own value; a named flag reads more plainly at the decision.

Leftover attempts are the remaining piece. At present each download gets `this` as its listener, so an attempt from an earlier run is indistinguishable from the current one, and its late failure would be charged to the new run. I could compare the `download` argument with `mFileDownload`, but that relies on every implementation passing itself and not something it wraps. This class passes its own wrapper outward rather than the inner object, so such substitution is clearly normal here. A small listener object per attempt needs no such assumption: it asks whether it is still `mCurrentAttempt`. The public callback methods on the outer class stay where they are and do the real work.

If the caller starts again while an attempt is still running, ignoring its callbacks is not enough, because it would go on using the connection and may write to the same destination. So `start` cancels it. It detaches the attempt first, so that any failure the cancellation triggers is dropped and does not land on the new run. An attempt that has already reported its outcome is left alone, as is one the caller has cancelled, since I do not know what a cancel does to a finished download. That is the reason for `mFinished`, which is set before the callback is passed on; a listener that calls `start` from inside `onFailedDownload` then does not cancel something already over.

In `startAttempt` I assign `mCurrentAttempt` after the factory has returned and before the download starts. A download that fails synchronously inside its own `start` is thus already recognised as current, and a non-null `mCurrentAttempt` always implies a non-null `mFileDownload`. I add no locking. The fields are plain today, and the class probably relies on callbacks and the queue sharing a thread; that assumption is worth checking separately, but this change does not depend on it any more than the existing counter does.

Tests should pin down the following with a fake factory and a queue that is run by hand. A cancel whose inner download reports a retryable failure posts nothing and yields exactly one `onFailedDownload`. A retry queued before a cancel and a new start never creates a download. A second start after a retried run asks the factory for 5 seconds, and its first progress report gets through even when it is far below the old peak. A start over a running attempt cancels that attempt once, and late reports from it reach nobody. Finally, an ordinary retry still asks for 60 seconds and still absorbs progress below the peak, so that the separation has not disturbed the normal path.

@@ -3,8 +3,11 @@
  * fails with a retryable HTTP status or a 2xx status, or succeeds with a retryable status.
  * DownloadRetry, created at the first retry decision, decides whether to retry and how long to
  * wait, given the bytes the failed attempt received when there are any. Progress is forwarded only
- * when it exceeds the highest value already reported, so restarts do not make the caller's
+ * when it exceeds the highest value already reported, so retries do not make the caller's
  * progress go backwards.
+ *
+ * Each call to start begins a new run with its own retry state, progress peak and first-attempt
+ * timeout. cancel ends the run: a failure reported after it is passed on and never retried.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -17,6 +20,51 @@
 	public interface TimeoutFileDownloadFactory {
 
 		IFileDownload getFileDownload(int timeoutSeconds);
+
+	}
+
+	/*
+	 * Listens to a single attempt and passes its callbacks on while it is the current one. What an
+	 * attempt reports after it has been replaced is dropped.
+	 */
+	private class Attempt implements FileDownloadListener {
+
+		// set once the attempt has reported its failure or success
+		private boolean mFinished = false;
+
+		private boolean isCurrent() {
+			return mCurrentAttempt == this;
+		}
+
+		@Override
+		public void onDownloadProgress(final IFileDownload download, long receivedBytes, long totalBytes) {
+			if (isCurrent()) {
+				RetryingFileDownload.this.onDownloadProgress(download, receivedBytes, totalBytes);
+			}
+		}
+
+		@Override
+		public void onFailedDownload(final IFileDownload download, final int statusCode, final Exception exception) {
+			mFinished = true;
+			if (isCurrent()) {
+				RetryingFileDownload.this.onFailedDownload(download, statusCode, exception);
+			}
+		}
+
+		@Override
+		public void onStart(IFileDownload download) {
+			if (isCurrent()) {
+				RetryingFileDownload.this.onStart(download);
+			}
+		}
+
+		@Override
+		public void onSucceedDownloadToPath(final IFileDownload download, String downloadFilePath, int statusCode) {
+			mFinished = true;
+			if (isCurrent()) {
+				RetryingFileDownload.this.onSucceedDownloadToPath(download, downloadFilePath, statusCode);
+			}
+		}
 
 	}
 
@@ -27,13 +75,19 @@
 
 	private final RunnableQueue mDelayedRetryQueue;
 
+	// progress peak of the current run, kept across its retries
 	private long mHighestNotifiedReceivedBytes = 0;
 
 	// bytes received by the current attempt, taken into account when deciding on a retry
 	private long mBytesReceived;
 
-	// incremented by cancel so that retries queued before it do not fire
-	private int mCancelGeneration = 0;
+	// incremented by start and cancel so that retries queued before them do not fire
+	private int mRunGeneration = 0;
+
+	// true from cancel until the next start; no retry is scheduled meanwhile
+	private boolean mCancelled = false;
+
+	private Attempt mCurrentAttempt;
 
 	public RetryingFileDownload(final TimeoutFileDownloadFactory downloadFactory, final RunnableQueue delayedRetryQueue) {
 		mDownloadFactory = downloadFactory;
@@ -49,9 +103,11 @@
 		}
 		Mutable<Float> secondsUntilRetry = new Mutable<Float>(0.0f);
 
-		// When the attempt made progress, its byte count goes to DownloadRetry; otherwise the
-		// overload without a count is used.
-		if (mBytesReceived > 0) {
+		// A failure after cancel is final. Otherwise, when the attempt made progress, its byte count
+		// goes to DownloadRetry; without progress the overload without a count is used.
+		if (mCancelled) {
+			canRetry = false;
+		} else if (mBytesReceived > 0) {
 			canRetry = mDownloadRetry.shouldRetry(mBytesReceived, secondsUntilRetry);
 		} else {
 			canRetry = mDownloadRetry.shouldRetry(secondsUntilRetry);
@@ -61,12 +117,12 @@
 		milisecondsUntilRetry = (long) (secondsUntilRetry.getValue() * 1000.0f);
 
 		if (canRetry) {
-			final int generation = mCancelGeneration;
+			final int generation = mRunGeneration;
 			mDelayedRetryQueue.postDelayed(milisecondsUntilRetry, () -> {
-				if (generation == mCancelGeneration) {
-					// Restarting through start resets mBytesReceived and, with mDownloadRetry now
-					// set, creates the next attempt with the 60-second timeout.
-					start(mFileDownloadListener);
+				if (generation == mRunGeneration) {
+					// The run goes on, so start is not used here. With mDownloadRetry now set, the
+					// next attempt gets the 60-second timeout.
+					startAttempt();
 				}
 			});
 		} else {
@@ -78,7 +134,9 @@
 
 	@Override
 	public void cancel() {
-		mCancelGeneration++;
+		mRunGeneration++;
+		// Set before the download is cancelled, which may report a failure right away.
+		mCancelled = true;
 		if (mFileDownload != null) {
 			mFileDownload.cancel();
 		}
@@ -88,8 +146,8 @@
 	public void onDownloadProgress(final IFileDownload download, long receivedBytes, long totalBytes) {
 		mBytesReceived = receivedBytes;
 
-		// A new attempt reports from a low byte count again; those repeats are absorbed here until
-		// it passes the previous peak.
+		// A retry reports from a low byte count again; those repeats are absorbed here until it
+		// passes the previous peak of the run.
 		if (mHighestNotifiedReceivedBytes < receivedBytes) {
 			mHighestNotifiedReceivedBytes = receivedBytes;
 			if (mFileDownloadListener != null) {
@@ -128,17 +186,35 @@
 
 	@Override
 	public void start(final FileDownloadListener fileDownloadListener) {
+		// Only callers come through here, so nothing of an earlier run may carry over.
+		mRunGeneration++;
+		mDownloadRetry = null;
+		mHighestNotifiedReceivedBytes = 0;
+
+		// An attempt still running is detached before it is cancelled, so that a failure reported
+		// because of that does not count against the new run.
+		boolean isAttemptRunning = (mCurrentAttempt != null && !mCurrentAttempt.mFinished && !mCancelled);
+		mCurrentAttempt = null;
+		if (isAttemptRunning) {
+			mFileDownload.cancel();
+		}
+
+		mCancelled = false;
+		mFileDownloadListener = fileDownloadListener;
+		startAttempt();
+	}
+
+	private void startAttempt() {
 		mBytesReceived = 0;
 
-		// mDownloadRetry stays null until the first retry decision, so only the very first attempt
-		// counts as first.
+		// mDownloadRetry stays null until the first retry decision of a run, so only the very first
+		// attempt of the run counts as first.
 		boolean isFirstRequest = (mDownloadRetry == null);
-
-		mFileDownloadListener = fileDownloadListener;
 
 		// The first attempt gets a 5-second timeout and each retry 60.
 		mFileDownload = mDownloadFactory.getFileDownload(isFirstRequest ? 5 : 60);
-		mFileDownload.start(this);
+		mCurrentAttempt = new Attempt();
+		mFileDownload.start(mCurrentAttempt);
 	}
 
 }
